After a coupon is claimed or a meeting is added, only the XL bubble switches to its regular title when the screen comes back into view. XS, S, M and L bubbles keep their original title even when they now behave in the regular way. Their titles should follow the same rule as the XL bubble.

`updateBubblesTitle` runs from `onResume` and rewrites the text of every used bubble. Only the XL branch asks `shouldUseRegularBehaviourForButtonData` whether the entry has fallen back to its regular behaviour. The M, L, S and XS branches always call `getTitle()`. The gap matters because the decision is keyed on the entry's type, not its size. A claimCoupon or addMeeting entry can sit in any bubble, and the tap handler probably already picks the regular action for any size. A small bubble can therefore act as "open module" while its label still reads as the claim action.

I want one small private helper that takes a bubble's data and returns the title to show. I don't want to copy the XL if/else into four branches. The helper returns `regularTitle` when `shouldUseRegularBehaviourForButtonData` is true and that title is non-null and non-empty. Otherwise it returns `getTitle()`. The fallback matters for the smaller bubbles: an entry set up mainly for its special action may have no regular title, and a blank bubble would be worse than a stale label.

I leave the XL branch as it is. It also swaps the bottom text, and routing it through the helper would add the empty-title fallback and change its current output. `bubbles()` also stays untouched, since `onResume` follows `onCreateView` and corrects the titles straight away, exactly as it already does for XL. The method's doc comment needs new wording, because it presents the regular switch as XL-only.

Example: an S entry of type claimCoupon with title "Claim", regularTitle "Open", and a record_id coupon that is already claimed. Today the S bubble shows "Claim" after resume; with the helper it shows "Open". The same entry with an empty regularTitle still shows "Claim". An unclaimed coupon, or a type other than claimCoupon or addMeeting, still shows `getTitle()` as before.

A test should pin three cases, checking the bubble's text after `onResume`:
- a claimed-coupon entry at a non-XL size shows its regular title;
- the same entry with an empty regular title shows its normal title;
- an addMeeting entry at size M switches once events exist.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Re-reads each used bubble's configuration and rewrites its text. Unlike bubbles(), the XL
-     * bubble here consults shouldUseRegularBehaviourForButtonData and shows regularTitle and
-     * regularText when it returns true.
+     * Re-reads each used bubble's configuration and rewrites its text. Unlike bubbles(), every
+     * bubble here consults shouldUseRegularBehaviourForButtonData. The XL bubble shows regularTitle
+     * and regularText when it returns true; the others show regularTitle when it is set.
      */
     private void updateBubblesTitle() {
         // Update the title of the buttons if needed. Currently an issue is only in the claim coupon button (which changes
@@ -127,10 +127,10 @@
                 // The lookup finds an entry here because a bubble is in the list only when an
                 // engagement entry of that size exists.
                 OneButtonConfigurationData mediumData = getCurrentButtonDataForSize("M");
-                mediumButtonText.setText(mediumData.getTitle());
+                mediumButtonText.setText(titleForButtonData(mediumData));
             } else if (button.equals(largeButton)){
                 OneButtonConfigurationData largeData = getCurrentButtonDataForSize("L");
-                largeButtonText.setText(largeData.getTitle());
+                largeButtonText.setText(titleForButtonData(largeData));
             } else if (button.equals(xlButton)){
                 OneButtonConfigurationData xlButton = getCurrentButtonDataForSize("XL");
 
@@ -150,12 +150,26 @@
                 }
             } else if (button.equals(smallButton)){
                 OneButtonConfigurationData smallButton = getCurrentButtonDataForSize("S");
-                smallButtonText.setText(smallButton.getTitle());
+                smallButtonText.setText(titleForButtonData(smallButton));
             } else if (button.equals(xsButton)){
                 OneButtonConfigurationData xsButton = getCurrentButtonDataForSize("XS");
-                xsButtonText.setText(xsButton.getTitle());
-            }
-        }
+                xsButtonText.setText(titleForButtonData(xsButton));
+            }
+        }
+    }
+
+    /**
+     * Picks the title a non-XL bubble shows: its regularTitle when
+     * shouldUseRegularBehaviourForButtonData returns true and that title is set, its title otherwise.
+     */
+    private String titleForButtonData(OneButtonConfigurationData data) {
+        if (shouldUseRegularBehaviourForButtonData(data)){
+            String regularTitle = data.getRegularTitle();
+            if (regularTitle != null && !regularTitle.isEmpty()){
+                return regularTitle;
+            }
+        }
+        return data.getTitle();
     }
 
     /**
